The object-root mapper for MyMealsResponse can only read and write the meals list under the JSON key Recipes. A payload that has the same shape but names its list differently, for example Meals, cannot be handled, and its meals are missing from the result without any error. Let whoever creates the mapper choose the key, and use that one key for both reading and writing so a round trip keeps the meals. A null key should be refused on creation. Mappers created without a key, the existing static methods and array-root mapping must keep using Recipes.

The mapper does one real piece of translation: the model speaks of meals, while the JSON holds the list under Recipes. That name is written as a literal twice, once in the getJsonArray call that feeds setMeals and once in the setJsonArray call on the way out. A comment beside the read warns that the two must match or a round trip loses the meals. So the key is both fixed and duplicated, and someone with a payload of the same shape under another name has no way to use this class.

The failure is also a quiet one. When the key is not in the node, the lookup probably yields null, and MealMapper.toList probably passes that null on. The code then calls applyDefaults, which according to its comment replaces a null list with the default. The caller ends up with a normal-looking response holding the default list, and nothing tells them that the meals were there under a different name. Being able to state the key up front is the direct remedy.

I want the key to belong to the mapper instance. The places that need it are mapObject and objectToString, and both are instance methods whose signatures come from the base class, so I can't pass an extra argument through them. A constructor parameter held in a final field gives both directions the same value. That also turns the rule in the comment into something the structure guarantees for any one mapper, because there is no way to set a read key and a write key separately.

I considered having the read side try several names in turn, Recipes first and then some alternative. That would be guessing: it changes what existing callers get for payloads that happen to contain the other name, and it leaves open which name to write back. An explicit choice has neither problem. For the same reason a mapper built for Meals should not fall back to Recipes when Meals is absent; it should behave as the present code does for an absent key.

Existing callers constrain the shape. The data source for my meals creates the mapper with new MyMealsResponseMapper() and also fetches it from its scope by class. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out explicitly and have it pass on the default key. With that in place both uses compile and still get a mapper that works with Recipes. I keep the default in one private constant, which also ends the duplicated literal.

The static methods are public and other code may rely on them, so toObject with one argument and fromObject with an object and a target node keep their signatures and hand over to private variants that take the key. I keep those variants private because the constructor is enough for the stated need, and a wider static surface would have to be supported afterwards. The three-argument fromObject has a different number of parameters, so it cannot make an existing two-argument call ambiguous, even one that passes a literal null.

The order of checks in fromObject has to survive the move. Today Validate.notNull on the target node runs before anything else, so a null target fails even if the object is null too. By moving the whole body into the keyed variant and letting the public method only delegate, that order stays as it is. The objectToString method now creates the fresh mutable node itself, the same way the one-argument fromObject does, and then calls toString on the result, so a null object still ends in the same failure there.

Take a root object {"Meals": [a, b]}. Under the present lines mapObject asks for Recipes, does not find it, and the response probably comes back with the default list. With a mapper built for "Meals", the array of two elements reaches MealMapper.toList and both are set on the response; writing that response puts them under Meals again. For {"Recipes": [a]} and a mapper built without arguments, the lookup is still for Recipes, and the one element is mapped as it is today.

A null key makes no sense, so the new constructor rejects it through the same Validate.notNull the class already uses, at creation and not at the first response. Array roots stay on Recipes: they go through ListMapper, which probably relies on the static methods without a key, and I leave that alone because nothing here calls for it. The header comment states the key as a fixed fact, so it has to describe the default, the choice and that limit.

Tests should pin down four things: a mapper without arguments reads and writes Recipes; a mapper with Meals round-trips its list and writes no Recipes entry; the same Meals mapper does not pick up a list stored under Recipes; and a null key fails in the constructor. A check that the public fromObject still refuses a null target when the object is null as well would protect the ordering.

@@ -1,8 +1,9 @@
 /*
  * Converts MyMealsResponse to and from JSON, handling array roots through ListMapper. The meals
- * list is stored under the JSON key Recipes rather than meals, and each element goes through
- * MealMapper's static toList and fromList. Reading builds a MyMealsResponseImpl, sets the meals
- * and applies defaults, while writing sets the array back under the same key.
+ * list is stored under the JSON key Recipes rather than meals, unless an object-root mapper is
+ * created with another key; array roots always use Recipes. Each element goes through MealMapper's
+ * static toList and fromList. Reading builds a MyMealsResponseImpl, sets the meals and applies
+ * defaults, while writing sets the array back under the same key.
  */
 package com.pelranex.model.mealplanner.recipe;
 
@@ -23,25 +24,51 @@
  * Mapper for MyMealsResponse
  */
 public class MyMealsResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<MyMealsResponse> {
+   // Key of the meals list when the caller names none.
+   private static final String DEFAULT_MEALS_KEY = "Recipes";
+
+   // Serves both reading and writing, so a round trip through one mapper keeps the meals.
+   private final String mealsKey;
+
+   public MyMealsResponseMapper() {
+      this(DEFAULT_MEALS_KEY);
+   }
+
+   /**
+    * Creates a mapper that reads and writes the meals list under the given key instead of Recipes.
+    *
+    * @param mealsKey the exact JSON key, never null
+    */
+   public MyMealsResponseMapper(String mealsKey) {
+      Validate.notNull(mealsKey);
+
+      this.mealsKey = mealsKey;
+   }
+
    @Override
    public MyMealsResponse mapObject(SCRATCHJsonRootNode node) {
       // The root must be an object; array roots go through ListMapper.
-      return toObject(node.getObject());
+      return toObject(node.getObject(), mealsKey);
    }
    @Override
    public String objectToString(MyMealsResponse object) {
-      return fromObject(object).toString();
+      SCRATCHMutableJsonNode jsonNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
+      return fromObject(object, jsonNode, mealsKey).toString();
    }
 
    public static MyMealsResponse toObject(SCRATCHJsonNode jsonNode) {
+      return toObject(jsonNode, DEFAULT_MEALS_KEY);
+   }
+
+   private static MyMealsResponse toObject(SCRATCHJsonNode jsonNode, String mealsKey) {
       // A null node gives null.
       if (jsonNode == null) {
          return null;
       }
 
       MyMealsResponseImpl object = new MyMealsResponseImpl();
-      // The key Recipes must match the one in fromObject, or a round trip loses the meals.
-      object.setMeals(MealMapper.toList(jsonNode.getJsonArray("Recipes")));
+      // The key must match the one given to fromObject, or a round trip loses the meals.
+      object.setMeals(MealMapper.toList(jsonNode.getJsonArray(mealsKey)));
       // Replaces the meals list with the default only when it is null.
       object.applyDefaults();
       return object;
@@ -67,6 +94,10 @@
    }
 
    public static SCRATCHJsonNode fromObject(MyMealsResponse object, SCRATCHMutableJsonNode jsonNode) {
+      return fromObject(object, jsonNode, DEFAULT_MEALS_KEY);
+   }
+
+   private static SCRATCHJsonNode fromObject(MyMealsResponse object, SCRATCHMutableJsonNode jsonNode, String mealsKey) {
       // This check comes first, so a null target node fails even when object is null.
       Validate.notNull(jsonNode);
 
@@ -75,7 +106,7 @@
       }
 
       // Fills the caller's node in place and returns it.
-      jsonNode.setJsonArray("Recipes", MealMapper.fromList(object.meals()));
+      jsonNode.setJsonArray(mealsKey, MealMapper.fromList(object.meals()));
 
       return jsonNode;
    }
